The Information screen's Rate and Contact Us buttons assume that some installed app can open what they launch. On a device without the Play Store, tapping Rate on a Google build throws and closes the screen. On a device with no e-mail app, tapping Contact Us does the same. On an Amazon build, Rate does nothing at all. The screen already has a rating routine that picks the store and falls back sensibly, but nothing calls it, and that routine can show one error dialog and then try a second launch. Both buttons should fail gracefully with a short message.

Today the Rate button records the page view and compares two resource strings. If the build's app_market equals market_google, it calls startActivity with a market://details URI built from CXLibrary.getPackage(). If app_market is market_amazon it falls into an empty block. Any other value also does nothing. Nothing checks whether an activity can handle the market URI, and the call is not wrapped. So on a device with no app registered for market:// the implicit launch throws and takes the activity down.

Contact Us has the same weakness. After the network check passes, it builds an ACTION_SEND intent with the recipient from ApplicationConstant, empty CC and BCC arrays, and a subject. It sets the type to "plain/text" and calls startActivity directly. A device or emulator with no mail client, or one where nothing accepts that type, has no handler, and the tap crashes instead of telling the user anything.

The class already contains doRate(Activity), a private static routine written for exactly this problem. It checks app_market. For Google builds it tries the market URI, and for Amazon builds it tries amzn://apps/android?p= with the package name. Before each launch it asks the package manager, using queryIntentActivities with MATCH_DEFAULT_ONLY, whether any activity resolves the intent. If nothing has been opened by the end, it tries the market URI once more. If even that has no handler, it shows a "Sorry" dialog saying Google Play is required and suggesting a reinstall from the Amazon Appstore on Kindle devices. The Rate button never calls it. The simplest correct fix for Rate is to call doRate(InformationActivity.this) from the click listener instead of keeping a second, weaker copy of the store logic in onCreate.

That does change what Amazon builds do. Instead of an empty branch, a tap now opens the Amazon store page when the Amazon app is installed, and otherwise falls through to the market fallback. I think that is intended, because the empty block is plainly a gap rather than a decision. The comment above the old branch says any value other than market_google only records the page view. That comment becomes false, so it gets replaced with one describing the delegation.

There are two smaller differences in how Rate launches. doRate sets NO_HISTORY, NEW_TASK and CLEAR_WHEN_TASK_RESET, so the store opens in its own task and stays off the back stack. The old inline call set no flags. doRate also takes the package name from CXLibrary.getContext().getPackageName() where the old branch used CXLibrary.getPackage(). These are probably the same value for an app built on this library, but that still has to be checked before relying on it.

doRate has its own edge case. The comment before its last step says it: if an earlier launch threw, rated is still false, so the fallback also runs after the error dialog has been shown. Take a Google build whose store launch throws despite resolving. The user gets "An error occurred while attempting to Rate this app. Please try again later." Then the fallback immediately tries the identical market intent. If that throws again, a second identical dialog stacks on the first. For an Amazon build, a failed Amazon launch is followed by a jump to a different store right after the user was told to try again later. Neither is a sensible result of one tap.

So I track a second flag, failed, next to rated. Both catch blocks in the store-specific steps set it. The final step runs only when rated and failed are both false. When a launch fails, the user sees exactly one message and nothing else is launched. When no store-specific launch was attempted, because nothing resolved or the build names another market, the fallback behaves exactly as before.

Contact Us needs the same treatment as doRate. I query the activity's package manager for handlers of the finished e-mail intent with MATCH_DEFAULT_ONLY. That is the same flag startActivity uses for implicit intents, so the check agrees with what the launch would do. If there is at least one handler, the launch goes ahead inside a try, and a failure there shows an error message. If there is none, the user gets a "Sorry" message saying an e-mail app is needed. I leave the type, the recipient and the subject untouched, because receiving apps see them and nothing asks for them to change. The no-network branch also stays as it is.

The error dialogs in doRate are built by hand: an AlertDialog.Builder with a message, cancelable, an "OK" button whose listener dismisses, and the create and show calls wrapped so a failure is only printed. Contact Us now needs the same dialog twice more. So I move that shape into one private static helper that takes the activity, an optional title and the message. The two catch blocks I am already changing in doRate become a single call to it with the same text. The fallback step's own dialogs keep their current code because their behaviour does not change. The helper keeps the inner try around create and show, so a finishing activity still cannot make a dialog failure escape, and the old comment about that moves with it.

I considered calling Intent.resolveActivity for the contact check instead of queryIntentActivities. But doRate already uses the query form with MATCH_DEFAULT_ONLY, and matching it keeps one way of asking the question in the file. Catching the launch exception alone, without the query, would also stop the crash. However, the message for "nothing installed" and the message for "something went wrong" deserve different wording. The query separates the two cases, and the catch remains for the rare launch that resolves but still fails.

Here are two concrete cases. On a Google build on a device without the Play Store, tapping Rate today calls startActivity with market://details?id= plus the package and crashes. With the change, doRate finds no handler in its Google step, skips the Amazon step, finds no handler again in the fallback, and shows the "Sorry" dialog about Google Play. On a device with a network connection but no mail client, tapping Contact Us today crashes in startActivity. With the change, the query returns an empty list and the user sees "An e-mail app is required to contact us. Please set one up and try again."

A test should pin down both of these. With an empty package manager, clicking bt_rate on a Google build should leave the activity running with a dialog showing, and no crash. With no ACTION_SEND handler and the network reported available, clicking bt_contactus should show the e-mail message and start nothing. The program already has a test that opens this activity through a helper, so the new cases probably belong beside it. That test probably runs under a framework that lets the package manager be stubbed, but that still has to be checked.

Tracking stays where it was. "/Info/Rate" and "/Info/ContactUs" are still recorded before anything else in each listener, and onStart still records "/Info". The disclaimer and close buttons are untouched. No public name changes, so the other screen that starts this activity by class is unaffected.

@@ -57,17 +57,10 @@
 			@Override
 			public void onClick(View v) {
 				EasyTracker.getTracker().trackPageView("/Info/Rate");
-				// The branch is chosen by comparing resource strings, so the build's app_market
-				// value decides it; for any value other than market_google, the click does nothing
-				// beyond recording the page view.
-				if (CXLibrary.getResString(R.string.market_google).equals(CXLibrary
-						.getResString(R.string.app_market))) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + CXLibrary.getPackage())));
-				} else if (CXLibrary.getResString(R.string.market_amazon).equals(
-						CXLibrary.getResString(R.string.app_market)))
-				{
-				}
+				// doRate picks the store from the build's app_market value, falls back to the
+				// market URI when that store cannot open it, and shows a message instead of
+				// failing when no installed app can.
+				doRate(InformationActivity.this);
 			}
 		});
 		
@@ -97,7 +90,21 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ApplicationConstant
 							.getAppName(activityContext) + " Android App");
 					emailIntent.setType("plain/text");
-					startActivity(emailIntent);
+					// Without an app that accepts the intent startActivity would throw, so the
+					// user is told instead.
+					List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+							emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+					if (handlers.size() > 0) {
+						try {
+							startActivity(emailIntent);
+						} catch (Exception e) {
+							showMessage(InformationActivity.this, null,
+									"An error occurred while attempting to open e-mail. Please try again later.");
+						}
+					} else {
+						showMessage(InformationActivity.this, "Sorry",
+								"An e-mail app is required to contact us. Please set one up and try again.");
+					}
 				} else {
 					NetworkUtility.noNetworkDialog(InformationActivity.this);
 
@@ -121,6 +128,7 @@
 	{
 		PackageManager pm = CXLibrary.getContext().getPackageManager();
 		boolean rated = false;
+		boolean failed = false;
 
 		//Try Market
 		Intent prompt = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CXLibrary.getContext().getPackageName()));
@@ -140,21 +148,8 @@
 					activity.startActivity(prompt);
 					rated=true;
 				}catch(Exception e){
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("An error occurred while attempting to Rate this app. Please try again later.");
-					builder.setCancelable(true);
-					DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int which) {
-							dialog.dismiss();
-						}
-					};
-					builder.setPositiveButton("OK", ocl);
-					// Creating and showing the dialog is wrapped on its own, so a failure there is
-					// only printed and does not escape doRate.
-					try{
-						AlertDialog alert = builder.create();
-						alert.show(); 
-					}catch(Exception ee){ee.printStackTrace();}
+					failed=true;
+					showMessage(activity, null, "An error occurred while attempting to Rate this app. Please try again later.");
 				}
 			}
 		}
@@ -176,27 +171,16 @@
 						activity.startActivity(prompt);
 						rated=true;
 					}catch(Exception e){
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage("An error occurred while attempting to Rate this app. Please try again later.");
-						builder.setCancelable(true);
-						DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int which) {
-								dialog.dismiss();
-							}
-						};
-						builder.setPositiveButton("OK", ocl);
-						try{
-							AlertDialog alert = builder.create();
-							alert.show();
-						}catch(Exception ee){ee.printStackTrace();}
+						failed=true;
+						showMessage(activity, null, "An error occurred while attempting to Rate this app. Please try again later.");
 					}
 				}
 			}
 		}
 
-		// If an earlier launch threw, rated is still false, so this step also runs after the error
-		// dialog has been shown.
-		if(rated==false)
+		// Only runs when nothing was opened and no earlier launch threw, so an error dialog from
+		// an earlier step is not followed by a second launch or a second dialog.
+		if(rated==false && failed==false)
 		{
 			prompt = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CXLibrary.getContext().getPackageName()));
 			prompt.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -245,6 +229,29 @@
 		}
 	}
 	
+	private static void showMessage(final Activity activity, final String title, final String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if(title != null)
+		{
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		};
+		builder.setPositiveButton("OK", ocl);
+		// Creating and showing the dialog is wrapped on its own, so a failure there is only
+		// printed and does not escape to the caller.
+		try{
+			AlertDialog alert = builder.create();
+			alert.show();
+		}catch(Exception ee){ee.printStackTrace();}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
